Calling `resetSession` while other threads are working does not reliably start a fresh session. A token request that finishes after the reset stores its old token in the new session, and every later request reuses it. A client being built during the reset can land in the emptied cache with the old environment's URL, and a provider call can crash between finding a cached service and reading it. After a reset, nothing from the previous session may be stored or reused. A request already fetching its token should still finish with that token.

The whole session is two variables, `serviceCache` and `accessToken`, and `resetSession` replaces them with two plain assignments. Nothing coordinates those assignments with the code that reads and fills the same variables. `addBearerAuth` runs on whatever thread executes an intercepted request, while the providers run wherever a caller happens to ask for a service. The SDK entry class calls `resetSession(null)`, so a reset can overlap with either of them.

The token is the worst case, because its window is as long as a network call. `addBearerAuth` sees `accessToken == null`, executes `requestToken` synchronously, and then assigns the result to `accessToken` without asking whether the session is still the one it started in. Suppose the auth server answers with "tokenA", and `resetSession(null)` runs while that call is waiting. The reset sets `accessToken` to null, then the interceptor writes "tokenA" back. From then on the null check never passes, so every request of the new session carries "Bearer tokenA" until another reset.

A smaller variant sits in the same method. `accessToken` is read once for the null check and again when the header is built. If it holds "tokenA" at the check and a reset clears it before the second read, the request goes out with "Bearer " and no token, although a valid one was there a moment earlier. Whatever I do, the value that is checked and the value that is sent have to come from one decision.

The providers have two windows of their own. Each asks `serviceCache.containsKey(serviceName)` and then reads `serviceCache[serviceName]` with a non-null cast. If the map is swapped between those steps, the lookup returns null and the cast throws. On a miss, the provider reads the environment, builds the client and then writes through the `serviceCache` property, which by that time may refer to the new map. A client built for QA can therefore be stored in a session that is meant for production, and it is served from there until the next reset.

I want one lock, `sessionLock`, that covers the session state. `resetSession` takes it for its assignments, and the providers take it for the complete sequence of lookup, build and store. A reset then happens either before a provider starts, in which case the provider works on the new map, or after it has stored its object, in which case that object disappears with the old map. The interleaving that crashes the cast cannot occur between these methods any more.

The lookup and store sequence is written out separately for the auth client, the card client, the card service, the payment client, the USSD/QR service and the wallet service. Locking each copy would work, but the next provider would have to remember to do it as well. I prefer a private `cached(name, build)` that does the lookup, the build and the store under the lock, so that each provider only says how its object is made. The keys stay the class names used today, and `serviceCache` stays an accessible `HashMap`, because `MerchantInfoAction` checks it directly.

A cheaper alternative is to copy `serviceCache` into a local at the top of each provider. That removes the crash and stops a late store from reaching the new map. It does not keep the composed services in one session, though: the wallet provider could begin with the old map, while the payment client it wraps is handled by a nested call with a copy of the new one. With a reentrant lock, the nested `providePaymentService()` call runs inside the same critical section as the wallet service around it.

For the same reason the card provider must not fetch its `CardApi` first and enter the lock afterwards to wrap it. A reset between those two steps would place a `CardServiceImpl` around an old client in the new cache. I therefore build the API inside the block that builds the service, which means moving the client construction into its own private method. The payment client gets a similar split, mainly so that its construction code can stay as it is.

The lock is the wrong tool for the token request itself. Holding it during `execute()` would make `resetSession` and every provider wait for the network, possibly on the main thread. Instead I take the lock briefly to check `accessToken`, note which session is current and obtain the auth service. I then release it for the request, and take it again to decide what to do with the answer. A counter, `sessionCount`, raised by every reset, identifies the session. Comparing the token with null would not be enough, because `accessToken` is null both before and after `resetSession(null)`.

With the same example, the fetch starts with `sessionCount` at 0, the reset raises it to 1, and "tokenA" arrives. The numbers differ, so `accessToken` stays null and the next request fetches a token of its own. The request that was waiting still sends "Bearer tokenA", since it started in the old session and that is the token it asked for. If the reset is `resetSession("tokenB")` instead, "tokenB" is kept, whereas the present code replaces it with "tokenA".

Within a single session I want the outcome to match today's closely. Two requests may still fetch at the same time, and the last successful answer wins. A failed fetch still leaves the header as "Bearer " when no token exists, and the next request tries again. One detail does differ: today an unsuccessful response assigns null and can erase a token that a parallel request has just stored. I store only non-null tokens and return the shared value afterwards, so such a request benefits from the other one's success. An `IOException` is still swallowed.

Building a client under the lock means that a reset may wait for a Retrofit client to be constructed, which is local work and probably short. The lock order deserves a check, however. The build blocks read the SDK's `instance.config` while holding `sessionLock`, so if the entry class held a lock of its own that `instance` also needs while calling `resetSession`, the two could deadlock. It also has to be confirmed that the new configuration is in place before the reset, because this change cannot help a client that is built from the old configuration after the reset has finished.

`MerchantInfoAction` does its own `containsKey` check on `serviceCache`, outside this lock. It probably has the same gap between check and read, and it deserves a separate look. The signatures it relies on do not change, and neither do `provideCardService()` as used by `BinLookupAction` or `resetSession(null)`.

A test should hold the token response back with a latch, call `resetSession(null)`, release the response, and assert that `accessToken` is still null while the waiting request carried the old token. The same test with `resetSession("tokenB")` should end with "tokenB" in place. For the providers, I would block a build while it reads the configuration, start a reset on another thread, and check that the new `serviceCache` is empty once both have finished. A plain test that two calls without a reset return the same instance guards the ordinary path.

@@ -54,27 +54,53 @@
         return chain.proceed(request)
     }
 
-    fun addBearerAuth(chain: Interceptor.Chain): Response {
+    /**
+     * Returns the token of the current session, fetching it if there is none yet. A token whose
+     * session was reset during the fetch is returned to its own request but never stored.
+     */
+    private fun sessionToken(): String? {
         // A token is fetched only while accessToken is null, so one successful fetch serves every
         // later request until resetSession replaces it.
-        if (accessToken == null) {
-            try {
-                // Runs synchronously on the interceptor's thread through the auth client, whose
-                // only interceptor adds Basic auth, so this request does not re-enter this method.
-                val response = provideAuthService()
-                    .requestToken("client_credentials", "profile")
-                    .execute()
-                // A non-success response or a null body leaves the token null, and an IOException
-                // is swallowed, so the next intercepted request tries again.
-                accessToken = if (response.isSuccessful)
-                    response.body()?.accessToken
-                else null
-            } catch (e: IOException) { }
-        }
+        val (session, authService) = synchronized(sessionLock) {
+            accessToken?.let { return it }
+            Pair(sessionCount, provideAuthService())
+        }
+
+        // The lock is not held here, so a slow token request cannot block resetSession.
+        val token = try {
+            // Runs synchronously on the interceptor's thread through the auth client, whose
+            // only interceptor adds Basic auth, so this request does not re-enter this method.
+            val response = authService
+                .requestToken("client_credentials", "profile")
+                .execute()
+            // A non-success response or a null body gives no token, and an IOException
+            // is swallowed, so the next intercepted request tries again.
+            if (response.isSuccessful)
+                response.body()?.accessToken
+            else null
+        } catch (e: IOException) {
+            null
+        }
+
+        return synchronized(sessionLock) {
+            if (session != sessionCount) {
+                token
+            } else {
+                // a failed fetch must not erase a token stored by a parallel request
+                if (token != null) {
+                    accessToken = token
+                }
+                accessToken
+            }
+        }
+    }
+
+    fun addBearerAuth(chain: Interceptor.Chain): Response {
+        val token = sessionToken()
 
         val request = chain.request().newBuilder()
             .addHeader("Content-type", "application/json")
-            .addHeader("Authorization", "Bearer ${accessToken ?: ""}")
+            .addHeader("Authorization", "Bearer ${token ?: ""}")
             .build()
 
         return chain.proceed(request)
@@ -84,10 +110,7 @@
         val serviceName = AuthApi::class.java.name
         // Cached under the AuthApi name, so environment and gateway are read only when the client
         // is first built.
-        return if (serviceCache.containsKey(serviceName)) {
-            // Fetch from cache
-            serviceCache[serviceName] as AuthApi
-        } else {
+        return cached(serviceName) {
             val env = IswMobileSdk.instance.config.env
             val baseUrl = gatewayUrl(when(env){
                 Environment.QA -> "https://apps.qa.dalverel.com/passport/"
@@ -106,8 +129,6 @@
                 )
                 .build()
                 .create(AuthApi::class.java)
-            // add to cache
-            serviceCache[serviceName] = service
             // return service
             service
         }
@@ -128,27 +149,49 @@
     var serviceCache = HashMap<String, Any>()
     var accessToken: String? = null
 
+    // Guards serviceCache, accessToken and sessionCount, so a reset never falls between looking
+    // up a service and storing it. It is reentrant, so providers may call each other.
+    private val sessionLock = Any()
+
+    // Raised by every reset; tells a finished token fetch whether its session is still current.
+    private var sessionCount = 0
+
+    /**
+     * Returns the object cached under name, or builds and stores it. The lock is held throughout,
+     * so an object built before a reset ends up in the map which that reset throws away.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> cached(name: String, build: () -> T): T {
+        return synchronized(sessionLock) {
+            (serviceCache[name] as T?) ?: build().also { serviceCache[name] = it }
+        }
+    }
+
     /**
      * reset session, invalidate service cache, and add new access token
      */
     fun resetSession(accessToken: String?) {
-        // clear cache
-        serviceCache = HashMap()
-        // set access token
-        this.accessToken = accessToken
+        synchronized(sessionLock) {
+            // disown token fetches still in flight
+            sessionCount++
+            // clear cache
+            serviceCache = HashMap()
+            // set access token
+            this.accessToken = accessToken
+        }
     }
 
     fun provideCardService(): CardPaymentService {
         val serviceName = CardServiceImpl::class.java.name
-        if (serviceCache.containsKey(serviceName)) {
-            return serviceCache[serviceName] as CardPaymentService
-        }
-
+        // The api is obtained inside the block, so both objects belong to the same session.
+        return cached(serviceName) {
+            CardServiceImpl(provideCardApi())
+        }
+    }
+
+    private fun provideCardApi(): CardApi {
         val apiName = CardApi::class.java.name
-        val api: CardApi = if (serviceCache.containsKey(apiName)) {
-            // Fetch from cache
-            serviceCache[apiName] as CardApi
-        } else {
+        return cached(apiName) {
             // Added after bearerInterceptor, so it sees the request with the auth headers on it;
             // BASIC logs request and response lines, not headers or bodies.
             val logging = HttpLoggingInterceptor()
@@ -174,14 +217,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(CardApi::class.java)
-                .also {
-                    // add to cache
-                    serviceCache[apiName] = it
-                }
-        }
-
-        // build service instance
-        return CardServiceImpl(api).also { serviceCache[serviceName] = it }
+        }
     }
 
     /**
@@ -203,10 +239,10 @@
         // fetch payment service from cache
         val serviceName = TransactionApi::class.java.name
 
-        if (serviceCache.containsKey(serviceName)) {
-            return serviceCache[serviceName] as TransactionApi
-        }
-
+        return cached(serviceName) { createTransactionApi() }
+    }
+
+    private fun createTransactionApi(): TransactionApi {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
@@ -226,10 +262,6 @@
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(TransactionApi::class.java)
-            .also {
-                // add payment api to cache
-                serviceCache[serviceName] = it
-            }
     }
 
     fun provideUssdQrService(): UssdQrService {
@@ -237,30 +269,18 @@
         val serviceName = UssdQrServiceImpl::class.java.name
         // On a miss this also builds or reuses the payment client, so the first call can add two
         // cache entries.
-        return if (serviceCache.containsKey(serviceName)) {
-            serviceCache[serviceName] as UssdQrService
-        } else {
+        return cached(serviceName) {
             val paymentService = providePaymentService()
             UssdQrServiceImpl(paymentService)
-                .also {
-                    // add ussd/QR service to cache
-                    serviceCache[serviceName] = it
-                }
         }
     }
 
     fun provideWalletService(): WalletService {
         // fetch wallet service from cache
         val serviceName = WalletServiceImpl::class.java.name
-        return if (serviceCache.containsKey(serviceName)) {
-            serviceCache[serviceName] as WalletService
-        } else {
+        return cached(serviceName) {
             val paymentService = providePaymentService()
             WalletServiceImpl(paymentService)
-                .also {
-                    // add wallet service to cache
-                    serviceCache[serviceName] = it
-                }
         }
     }
 }
